A Direction can only be rendered as one comma-joined line, e.g. "Juarez, 12, Centro, Puebla, PUE, 72000, MEX". That suits a log or a search field, but not the address block on a printed ticket or invoice. There the address should read as a postal address: street and numbers together, suburb, postal code with city and state, then country, each on its own line. The interior number should be marked so it is not mistaken for the street number. Narrow receipt printers also need the lines broken to a given width. The existing one-line text must stay exactly as it is.

Today the only rendering this class offers is toString, which streams the eight parts in field order, drops the empty ones with StringUtils::isNotEmpty and joins the rest with ", ". For an address with street "Juarez", number "12", intNumber "3", suburb "Centro", city "Puebla", stateCode "PUE", postalCode "72000" and country "MEX", it gives "Juarez, 12, 3, Centro, Puebla, PUE, 72000, MEX". That is a fine single line, but it is not how an address is read on paper. The "3" floats between the street number and the suburb with nothing saying it is an interior number. The postal code comes after the state rather than before the city. And a receipt printer 32 or 40 characters wide would have to break that line wherever it happens to run out of room.

The class is the address of a Place and of an Enterprise, and it is the mapped superclass of the third-party address entity. That makes it the right home for a printable layout. Every caller that prints a ticket header or an invoice recipient would otherwise rebuild the same grouping from eight getters. I want two new public methods. One returns the address as a list of lines. The other returns the same lines wrapped to a width in characters.

The layout I settle on groups the parts the way a Mexican postal address is written. Street, number and interior number go together on the first line, with the interior number prefixed "Int. ". The suburb stands alone. The postal code comes before the city, then a comma and the state code. The country goes last. A line whose parts are all empty is left out, so an address with only a city and a country gives two lines, and an address with no parts gives an empty list. The empty list mirrors toString giving "".

For the example above, the line form gives "Juarez 12 Int. 3", "Centro", "72000 Puebla, PUE" and "MEX". If only street "Juarez" and country "MEX" are set, it gives "Juarez" and "MEX". The "Int. " prefix is applied only when intNumber is non-empty, so no line ever starts or ends with a dangling label.

The joining of non-empty parts already exists inside toString, and the new layout needs it three times with two different separators. So I pull it out into a private static joinNonEmpty(separator, parts...). toString then becomes a call to it with ", " and the same eight fields in the same order. Its output does not change at all, which matters because other code may well rely on that one-line text. Two smaller private helpers go with it. One prefixes a part only when it is non-empty. The other adds a line to the list only when it is non-empty. The third line is built by nesting joinNonEmpty: postal code and city joined by a space, then that and the state code joined by ", ". This way a missing city gives "72000, PUE" and a missing postal code gives "Puebla, PUE", without stray separators.

I deliberately do not name the new methods getSomething or isSomething. The class is an embeddable and a mapped superclass, and depending on the access type of the owning entity, Hibernate may look at getters as properties. A JSON mapper would also turn a getter into an extra field of the serialized address. Names like toLines stay out of both ways. There are no new fields, so the tables of Place, Enterprise and the address entity keep exactly the columns they have.

Wrapping is done by a second overload that takes the width. A width below 1 makes no sense and a width of 0 would loop forever when cutting words, so it throws IllegalArgumentException with the width in the message. Each line from the plain method is split into words with StringUtils.split on a space, which also drops runs of spaces. Words are packed greedily: a word goes onto the current line if the current length plus one space plus the word fits in the width, and otherwise the current line is flushed first. Wrapping always happens within one logical line, so the suburb never gets pulled up onto the street line.

A single word longer than the width, such as a long street name, is cut into pieces of exactly width characters. Any partial line is flushed before the first piece. The loop cuts only while the remaining word is strictly longer than the width, so the last piece is never empty and then takes part in packing like any other word. A part that is only whitespace survives isNotEmpty, so the plain method can return a blank-looking line. The wrapped form, however, finds no words in it and emits nothing, which is what a printer wants.

Worked through at width 10, the example address gives the following. "Juarez 12 Int. 3" becomes "Juarez 12", because "Juarez" plus a space plus "12" is 9 characters and adding " Int." would make 14, followed by "Int. 3". "Centro" stays as it is. "72000 Puebla, PUE" becomes "72000", "Puebla," and "PUE", because 5 + 1 + 7 is 13 and 7 + 1 + 3 is 11, both past 10. "MEX" stays last. At width 40, every line fits and the result equals the unwrapped list.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses, StringUtils, Stream and Collectors, is already imported here. The class comment gains a sentence saying that the address can also be laid out for printing. The toString comment stays true as written, since its output is unchanged.

A test should pin down several things. toString must give the same string as before for the full example and for an empty address. The line form must give the four lines above, and it must drop empty lines and the "Int. " label when intNumber is empty. The nested join must behave when only the city or only the postal code is present. On the wrapping side, a test should check the width-10 output above, the hard cut of a word longer than the width (a 25-character street at width 10 gives pieces of 10, 10 and 5), the exception for a width of 0, and an empty list for an empty address.

@@ -1,6 +1,8 @@
 package io.tellevan.UltimatePOS.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +17,9 @@
  * party owns are rows of their own: domain.Direction, an entity that inherits these fields, this
  * class being its mapped superclass too. One class cannot serve both, as an embedded id would
  * become the key of the embedding table.
+ *
+ * Besides the one-line form of toString, the address can be laid out for printing on tickets and
+ * invoices, one group of parts per line, optionally wrapped to the width of the printer.
  */
 @Embeddable
 @MappedSuperclass
@@ -108,8 +113,72 @@
 	 */
 	@Override
 	public String toString() {
-		return Stream.of(street, number, intNumber, suburb, city, stateCode, postalCode, country)
-				.filter(StringUtils::isNotEmpty).collect(Collectors.joining(", "));
+		return joinNonEmpty(", ", street, number, intNumber, suburb, city, stateCode, postalCode, country);
+	}
+
+	/**
+	 * The address as it goes on a printed ticket, one group of parts per line: street, number and
+	 * interior number, then suburb, then postal code, city and state, then country, e.g.
+	 * "Juarez 12 Int. 3", "Centro", "72000 Puebla, PUE", "MEX". A line whose parts are all empty is
+	 * left out, so an address with no parts gives an empty list.
+	 */
+	public List<String> toLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, joinNonEmpty(" ", street, number, prefixed("Int. ", intNumber)));
+		addLine(lines, suburb);
+		addLine(lines, joinNonEmpty(", ", joinNonEmpty(" ", postalCode, city), stateCode));
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The lines of toLines() fitted to a printer of the given width in characters: a line too long
+	 * is broken between words, and a single word longer than the width is cut at the width.
+	 */
+	public List<String> toLines(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		List<String> wrapped = new ArrayList<>();
+		for (String line : toLines()) {
+			StringBuilder current = new StringBuilder();
+			for (String word : StringUtils.split(line, ' ')) {
+				while (word.length() > width) {
+					if (current.length() > 0) {
+						wrapped.add(current.toString());
+						current.setLength(0);
+					}
+					wrapped.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			if (current.length() > 0) {
+				wrapped.add(current.toString());
+			}
+		}
+		return wrapped;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		return Stream.of(parts).filter(StringUtils::isNotEmpty).collect(Collectors.joining(separator));
+	}
+
+	private static String prefixed(String prefix, String part) {
+		return StringUtils.isEmpty(part) ? part : prefix + part;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (StringUtils.isNotEmpty(line)) {
+			lines.add(line);
+		}
 	}
 
 }
